The method that builds or refreshes the follow feed's adapter keeps two nearly identical branches for signed-in and signed-out users, differing only in the user passed to the adapter. Each fix has to be made twice and the branches are already drifting apart. Collapse them without changing what the feed shows.

Right now setAdapter appends the batch, sorts it, hides the progress bar, and then splits on `isLoggedIn && loggedInUser != null`. Both arms do the same thing. If mAdapter is null they build a PromptsFeedAdapter over userPromptsArrayList with mContext and isPromptsFeedOrGenre and attach it to promptsRecyclerView. Otherwise they call notifyDataSetChanged. The only real difference is the third constructor argument, loggedInUser in one arm and null in the other.

The arms have already drifted. The signed-out arm calls hideProgressBar a second time, although it already ran a few lines above. It also skips the two Log.i lines that the signed-in arm writes.

I will decide the user once, as loggedInUser when both checks pass and null otherwise, and keep a single create-or-notify block. I prefer this to pulling the adapter construction into a helper called from both arms. A helper would still leave the duplicated if/else around it, and the decision itself is a single expression. The comment above the check still describes the behaviour, so it stays.

Example one: a signed-in user with a non-null loggedInUser and no adapter yet. Today the adapter gets loggedInUser, and after the change it still does. Example two: isLoggedIn is true but loggedInUser is null. Today this falls into the else arm and gets a null user, and it still gets null. Example three: a later batch while mAdapter exists. Both versions call only notifyDataSetChanged.

The dropped hideProgressBar has no visible effect, since the bar is already INVISIBLE at that point. setUI probably hides it again right after setAdapter returns anyway. The one observable difference is that the signed-out path now writes the same "start" and "start notify" log lines as the signed-in path, which is harmless.

A test should check the adapter's user in the first two examples and confirm a second batch reuses the same adapter instance. The MainActivity usage through newInstance is untouched.

@@ -267,26 +267,15 @@
 
         // The adapter gets loggedInUser only when both login checks pass; otherwise it is built
         // with a null user.
-        if (isLoggedIn && loggedInUser != null) {
-            if (mAdapter == null) {
-                Log.i("start ", " setAdapter: " + userPromptsArrayList.size());
-                mAdapter = new PromptsFeedAdapter(userPromptsArrayList,
-                        mContext, loggedInUser, isPromptsFeedOrGenre);
-                promptsRecyclerView.setAdapter(mAdapter);
-            } else {
-                Log.i("start notify", " setAdapter: " + userPromptsArrayList.size());
-                mAdapter.notifyDataSetChanged();
-            }
+        User adapterUser = (isLoggedIn && loggedInUser != null) ? loggedInUser : null;
+        if (mAdapter == null) {
+            Log.i("start ", " setAdapter: " + userPromptsArrayList.size());
+            mAdapter = new PromptsFeedAdapter(userPromptsArrayList,
+                    mContext, adapterUser, isPromptsFeedOrGenre);
+            promptsRecyclerView.setAdapter(mAdapter);
         } else {
-            hideProgressBar();
-            if (mAdapter == null) {
-
-                mAdapter = new PromptsFeedAdapter(userPromptsArrayList,
-                        mContext, null, isPromptsFeedOrGenre);
-                promptsRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            Log.i("start notify", " setAdapter: " + userPromptsArrayList.size());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
